During downloads the cache map is hit constantly from two sides: the download work updates progress and status for every chunk, while the screens' background refresh tasks read status, path and flag for each row they draw. Every one of these calls takes the same lock on the whole map, so readers and the download thread wait on each other for what is only a lookup. Setting progress and status together also looks the item up twice. Readers should not block, and updates should do no more work than needed. What gets saved to disk and sent in Intents must stay exactly as it is.

Today every path into the map goes through the object's monitor. The private item method is synchronized and runs on every setProgress, setStatus, setFilePath and setDownloaded call. getCacheItem is synchronized, and isCached, getStatus, getFilePath and getFileName all go through it. hasItem, write and writeToParcel are synchronized as well. The monitor is held only for the HashMap lookup and sometimes for an insertion. The field assignments that follow, such as item(itemId).progress = progress, already happen after the lock has been released.

The class comment names one of the two threads involved. Screens refresh from a background task, and that task probably calls getStatus, isCached or getFilePath once per visible item on each pass. The download side calls setProgress for every chunk it writes. Each of those calls competes for the one monitor, so a refresh pass over a list can hold up progress updates and the other way round, even though neither side changes the map's structure once an item exists. That structural change happens only the first time an id is seen.

setItemState adds a smaller cost on top. It calls setProgress and then setStatus, and each of those calls item(itemId) again. So one state change means two trips through the lock and two hash lookups for the same key. This is the call that is made most often while a download is running.

The fix that fits what the map really does is to hold the items in a ConcurrentHashMap behind the ConcurrentMap interface. Reads on it take no lock, and writers to different keys do not block one another. item keeps its contract of returning the held item and adding one when none exists. It first tries a plain get. Only on a miss does it build a CacheItem and call putIfAbsent. If another thread got there first, putIfAbsent returns that thread's item and we use it, so both callers end up with the one instance that is in the map. I use putIfAbsent rather than computeIfAbsent because putIfAbsent has always been part of ConcurrentMap on the platform, while computeIfAbsent needs a newer API level. With this, getCacheItem and hasItem can drop synchronized.

I also considered keeping the HashMap and narrowing the synchronized blocks, or moving to a read-write lock. Narrowing changes nothing, because the critical sections are already just the lookup. A read-write lock would still make every getter pay for lock acquisition and would add code to each method. The concurrent map gives lock-free reads with less code, and it is what the current synchronized methods were approximating.

For setItemState, I move the status comparison and listener call out of setStatus into a private helper that takes the item already looked up. setItemState then looks the item up once, sets progress, and passes the same item to the helper. setStatus looks up and calls the same helper, so the two public paths share one copy of the rule that only a real change reaches the listener. The order stays progress first, then status, as before. A listener that reads the progress while handling onStatusChanged therefore still sees the new value.

Serialization is where dropping the lock needs care. write and writeToParcel both write items.size() first and then iterate. Under the monitor the count and the entries always matched. A ConcurrentHashMap iterates in a weakly consistent way. If an id were added between the size call and the end of the loop, the stream would say two items and then hold three. read, or the Parcel creator, would stop after two and treat the leftover bytes as whatever comes next, which would corrupt the saved file or the Intent. So both writers first take a snapshot of the entries into an ArrayList, write that list's size, and iterate that same list. The count and the entries come from one object and cannot disagree. Copying the entry set goes through the map's own toArray, which copes with the map growing or shrinking during the copy.

The stored format stays byte for byte the same. The count comes first, then for each item the id, status name, downloaded flag, path and progress, in the same order and with the same writeUTF, writeBoolean, writeString and writeInt calls. read and createFromParcel need no change, because they fill a fresh map through item on one thread. Iteration order was never defined with a HashMap either, and readers key by id, so a different order does not matter.

Here is a concrete case. setItemState("x", 40, s) is called for an id the map has never seen, with s different from a new item's status. Under the present lines the monitor is taken twice. The first item call creates and stores the item, the second finds it, progress becomes 40, the status becomes s, and the listener gets onStatusChanged("x", s) once. Under the new lines there is a single get that misses, then one putIfAbsent that inserts, and no monitor at all. Progress ends at 40, status at s, and the listener is called once with the same arguments. Calling it again with ("x", 55, s) now updates progress to 55 after one lock-free get, and there is no listener call because the status did not change, just as before.

A second case concerns a write racing an insertion. The map holds "a" and "b" when write starts, and another thread calls setProgress("c", 0) mid-loop. The old code blocked "c" until write finished and then wrote 2 plus two entries. The new code snapshots before writing anything. It writes 2 plus the entries for "a" and "b", and "c" shows up in the next save. The output is well formed either way.

There are a few edge cases. ConcurrentHashMap rejects null keys, so hasItem(null) or getCacheItem(null) would now throw instead of answering false or the empty item. Item ids are download addresses, and generateFilePath already passes them to MimeTypeMap, so a null id is not something callers meaningfully pass today. EMPTY is still a plain instance that nothing writes to. Field visibility of CacheItem is no weaker in practice than before, because the setters already assign outside the lock and the lock only ever covered the lookup. The listener field is left as it is.

Some comments become false and need rewording. The class comment says access to the items is synchronized, and it should say instead that lookups and insertions are safe without a lock. The comment on item should mention the race on first insertion. The write comment stays accurate. I add one line on the snapshot helper explaining why it exists. The comment on setStatus moves to the shared helper, and setItemState gets a note about the single lookup and the order.

The imports change to match: HashMap goes, and ArrayList, List, ConcurrentHashMap and ConcurrentMap come in. Map stays because Map.Entry is still used. Callers elsewhere in the program build the map with new AudioCacheMap(), read it back with AudioCacheMap.read and save it with write, and the service compares against AudioCacheMap.EMPTY. None of those signatures change. write stays package-private and read stays static.

Tests should cover several things. A round trip through write and read must give the same ids, statuses, flags, paths and progress. The same holds for a Parcel round trip. setItemState must fire the listener exactly once for a changed status and never for a repeated one, with progress already updated when the listener runs. Two threads calling setProgress on the same new id at once must leave one item in the map carrying one of the two values. A write running alongside a stream of insertions must always produce a stream that read accepts.

@@ -11,22 +11,25 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The CacheStore that holds the items in memory. It travels in Intents as a Parcelable and is
  * kept on disk through write and read. The files live in the app's folder on external storage.
- * The screens' refresh tasks use it from a background thread, so access to the items is
- * synchronized.
+ * The screens' refresh tasks use it from a background thread while downloads update it, so the
+ * items sit in a concurrent map: lookups take no lock and adding an item is safe from any thread.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
     /** A shared instance that stands for "no cache"; nothing should write to it. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-    private final Map<String, CacheItem> items = new HashMap<>();
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
     private final String cachePath = new File(Environment.getExternalStorageDirectory(),
             "Android/data/com.garreren.lullaby.baby/cache").getPath();
     private CacheListener listener;
@@ -34,18 +37,24 @@
     public AudioCacheMap() {
     }
 
-    /** The item held for itemId, added first when there is none. */
-    private synchronized CacheItem item(String itemId) {
+    /**
+     * The item held for itemId, added first when there is none. Lookups take no lock; when two
+     * threads add the same id at once, both get the item that landed in the map.
+     */
+    private CacheItem item(String itemId) {
         CacheItem item = items.get(itemId);
         if (item == null) {
-            item = new CacheItem();
-            items.put(itemId, item);
+            CacheItem added = new CacheItem();
+            item = items.putIfAbsent(itemId, added);
+            if (item == null) {
+                item = added;
+            }
         }
         return item;
     }
 
     @Override
-    public synchronized CacheItem getCacheItem(String itemId) {
+    public CacheItem getCacheItem(String itemId) {
         CacheItem item = items.get(itemId);
         return item != null ? item : CacheItem.empty();
     }
@@ -65,16 +74,21 @@
         item(itemId).progress = progress;
     }
 
+    /** One lookup for both fields; the progress is set before the status, as separate calls would. */
     @Override
     public void setItemState(String itemId, int progress, Status status) {
-        setProgress(itemId, progress);
-        setStatus(itemId, status);
+        CacheItem item = item(itemId);
+        item.progress = progress;
+        changeStatus(itemId, item, status);
+    }
+
+    @Override
+    public void setStatus(String itemId, Status status) {
+        changeStatus(itemId, item(itemId), status);
     }
 
     /** Only a status that differs from the item's is a change and reaches the listener. */
-    @Override
-    public void setStatus(String itemId, Status status) {
-        CacheItem item = item(itemId);
+    private void changeStatus(String itemId, CacheItem item, Status status) {
         if (item.status != status) {
             item.status = status;
             if (listener != null) {
@@ -94,7 +108,7 @@
     }
 
     @Override
-    public synchronized boolean hasItem(String itemId) {
+    public boolean hasItem(String itemId) {
         return items.containsKey(itemId);
     }
 
@@ -129,10 +143,16 @@
         return new File(cachePath, name).getPath();
     }
 
+    /** The entries as they stand now, so the count written always matches the entries after it. */
+    private List<Map.Entry<String, CacheItem>> snapshot() {
+        return new ArrayList<>(items.entrySet());
+    }
+
     /** Writes the items as a count and then, per item, its id, status, flag, path and progress. */
-    synchronized void write(DataOutputStream out) throws IOException {
-        out.writeInt(items.size());
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+    void write(DataOutputStream out) throws IOException {
+        List<Map.Entry<String, CacheItem>> entries = snapshot();
+        out.writeInt(entries.size());
+        for (Map.Entry<String, CacheItem> entry : entries) {
             CacheItem item = entry.getValue();
             out.writeUTF(entry.getKey());
             out.writeUTF(item.status.name());
@@ -162,9 +182,10 @@
 
     /** The same fields as write; the listener stays behind. */
     @Override
-    public synchronized void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(items.size());
-        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+    public void writeToParcel(Parcel dest, int flags) {
+        List<Map.Entry<String, CacheItem>> entries = snapshot();
+        dest.writeInt(entries.size());
+        for (Map.Entry<String, CacheItem> entry : entries) {
             CacheItem item = entry.getValue();
             dest.writeString(entry.getKey());
             dest.writeString(item.status.name());
